Looking up a venue by id is fragile. If any location in the feed has no `id`, or the plist stores a value as an `<integer>`, `<real>` or boolean instead of a `<string>`, that value is logged and left empty. A row with an empty id then makes `getLocation` and `getPosition` throw a NullPointerException as soon as the scan reaches it. Every location after it becomes unreachable, including valid ones.

Numeric and boolean values should be kept as their text. Rows without an id should simply never match. Lookups for ids that do exist should succeed, and unknown ids should still give null or -1.

The constructor reads each key of every location dictionary with a bare cast: `(String)dicts.get(i).getProperty(keys[k])`. The cast sits inside a try that catches any exception, logs its message through `Logger.loge` and moves on. So a key that is missing from a dictionary ends up as null in `data.values`, and so does any value that is not a String.

A plist has distinct types for integers, reals and booleans. A reader will probably hand those back as Number or Boolean objects. An `id` written as `<integer>42</integer>`, or a `lat` written as `<real>`, fails the cast with a ClassCastException. The value is lost, and only the exception message survives in the log.

The lookups then assume every row has an id. Both `getLocation` and `getPosition` call `getValue(ID).equals(id)` on each row in order. If the value is null, that is a NullPointerException on the receiver. It is not a non-match.

Take three rows whose ids are "7", missing, and "12". Today `getPosition("7")` returns 0, because the scan stops before the bad row. `getPosition("12")` throws when it reaches index 1, and so does `getPosition("99")`, which should just answer -1. `getLocation` behaves the same way. One incomplete entry in the feed therefore breaks every lookup whose target lies after it, and every lookup for an unknown id.

The cause is split across two places, so the fix has to cover both. First, reading should stop losing values that are really there. Second, matching should treat an absent id as "does not match" instead of crashing.

For reading, I pull the per-key read into a small private method, `readValue(PlistProperties, String)`, that returns the text to store. If the property is a Number or a Boolean, it returns `String.valueOf` of it. An integer id 42 then becomes "42", and a real 40.7 becomes "40.7". Anything else still goes through the same `(String)` cast inside the same try/catch, with the same `Logger.loge(TAG, e.getMessage())`.

I deliberately do not fall back to `toString()` for every object. `store_hours` or other keys may well hold arrays or dictionaries. Today those end up as null, and callers probably rely on that. Turning a Vector into its bracketed toString would hand them garbage text instead. Missing keys still give null, so a missing id still gives a null value. The existing comment about keys being set before the read stays true, because the key assignment is unchanged and still comes first.

For matching, I add a private static `idMatches(DataRow, String)`. It returns false when the argument id is null or the row's ID value is null, and otherwise compares with `equals`, as today. `getPosition` uses it in place of the direct call.

`getLocation` stops running its own copy of the scan. It asks `getPosition` for the index and returns that row, or falls through to the existing `return null`. That keeps the two lookups from drifting apart again. I considered only wrapping each loop body in a null check. However, the duplicated scan is exactly how one method could get fixed and the other not.

Guarding the value with a null check keeps a row without an id in the list, so callers of `getLocations` still see it as before. Dropping such rows in the constructor was the other option the code suggests. It would change `getCount` and the indices returned by `getPosition` for everything after the dropped row. That matters, because positions are probably used to index into the list that `getLocations` returns, as the venue list does.

The observable changes are these. First, values that used to come out null because they were numeric or boolean now carry their text. Second, lookups that used to throw now return the matching row or index. An unknown id gives null or -1. With the three rows above, `getPosition("12")` now gives 2, `getPosition("99")` gives -1, and `getLocation("12")` gives the third row. If the id is an integer 42 in the plist, `getLocation("42")` now finds that row, where before its id was null.

Lookups that worked before return exactly what they did: the first matching row wins, and an exact string comparison is still used. A null argument still never matches; before, it only "worked" when no row had a null id.

There are a few edge cases. A real-typed id such as 12.0 becomes "12.0" and will not match "12". I leave that alone rather than guess at a normalisation that would also rewrite `lat` and `lon`. A Boolean `isLink`-style value becomes "true" or "false". Duplicate ids still resolve to the first occurrence.

Tests should cover:
- a dictionary with no id followed by a valid one, checking that both `getPosition` and `getLocation` find the later row and that an unknown id gives -1 and null without throwing;
- an `<integer>` id and a `<real>` latitude, checking their string forms;
- an array-valued key, checking it still comes out null.

The header comment gets a sentence on the numeric and boolean handling and on rows without an id.

@@ -1,7 +1,8 @@
 /*
  * Parses a plist through the project's reader, finds the "locations" array by recursive lookup and
- * turns each dictionary into a DataRow whose keys and values line up with the keys field. Lookups
- * then scan the rows in order by id and return either the row or its index.
+ * turns each dictionary into a DataRow whose keys and values line up with the keys field. Numeric
+ * and boolean values are kept as their text. Lookups then scan the rows in order by id, never
+ * matching a row that has no id, and return either the row or its index.
  */
 package com.zalralor.models;
 
@@ -63,11 +64,7 @@
 				// The key is set before the read, so a failed read still leaves the key in place
 				// with a null value.
 				data.keys[k] = keys[k];
-				try {
-					data.values[k] = (String)dicts.get(i).getProperty(keys[k]);
-				} catch (Exception e) {
-					Logger.loge(TAG, e.getMessage());
-				}
+				data.values[k] = readValue(dicts.get(i), keys[k]);
 			}
 			items.add(data);
 		}
@@ -78,12 +75,11 @@
 	}
 	
 	public DataRow getLocation(String id) {
-		for (DataRow item : this.items) {
-			// The first row whose ID value equals the argument wins; null is returned when none
-			// matches.
-			if (item.getValue(ID).equals(id)) {
-				return item;
-			}
+		// The first row whose ID value equals the argument wins; rows without an id never match
+		// and null is returned when none matches.
+		int position = getPosition(id);
+		if (position >= 0) {
+			return this.items.get(position);
 		}
 		
 		return null;
@@ -99,12 +95,36 @@
 	
 	public int getPosition(String id) {
 		for (int i=0; i < items.size(); i++) {
-			if (items.get(i).getValue(ID).equals(id))
+			if (idMatches(items.get(i), id))
 				return i;
 		}
 		
 		// Minus one signals that no location has that id.
 		return -1;
 	}
+	
+	private String readValue(PlistProperties dict, String key) {
+		try {
+			Object value = dict.getProperty(key);
+			// Integers, reals and booleans in the plist come back as their own types; keep their
+			// text instead of losing them to a failed cast.
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return (String)value;
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+			return null;
+		}
+	}
+	
+	private static boolean idMatches(DataRow item, String id) {
+		// A row whose id could not be read holds null there; it matches nothing instead of
+		// stopping the scan.
+		if (id == null || item.getValue(ID) == null) {
+			return false;
+		}
+		return item.getValue(ID).equals(id);
+	}
 
 }
